An ad response can carry many impression tracking URLs but only a single click tracking URL. Line items that need a click reported to more than one tracker have no way to say so: the builder keeps one URL and the response exposes one. The native ad code already collects click trackers into a list, so only one entry ever reaches it. Ad responses should be able to hold several click trackers in order, the same way impression trackers work. Code that sets or reads a single click tracking URL must keep behaving exactly as it does now.

Today the builder holds `clickTrackingUrl` as a plain String, and `setClickTrackingUrl` overwrites it. The constructor copies it into the final `mClickTrackingUrl`, and `getClickTrackingUrl` returns it. Impression trackers are handled differently. The builder keeps a final list, `setImpressionTrackingUrls` clears it and adds everything that is not a null list, and the response stores its own `ArrayList` copy. Click trackers have no list form at any point in that path. The native ad code adds the one URL to its own click tracker list, so it is already set up to handle many if the response could supply them.

I want click trackers to match impression trackers. The builder gets a final `clickTrackingUrls` list in place of the single string. `setClickTrackingUrls(List)` replaces its contents, mirroring `setImpressionTrackingUrls` exactly, including skipping a null argument. `addClickTrackingUrl(String)` appends one URL and ignores null. The existing `setClickTrackingUrl(String)` stays with the same signature. It now clears the list and adds the URL if it is not null, so calling it still means "this is the click tracker" and replaces anything set before. The last setter called wins, as it does today.

On the response side, I keep `mClickTrackingUrl` and add a final `ArrayList<String> mClickTrackingUrls` copied from the builder list. The single field is derived as the first element, or null when the list is empty. This keeps `getClickTrackingUrl` returning exactly what callers get now. The new `getClickTrackingUrls` returns the list.

I considered dropping the single field and computing the first element in the getter. That works equally well. Keeping the field means the serialized form only gains a field and loses none. With `serialVersionUID` fixed at 1L, default serialization tolerates an added field. The interact activities receive the response as an intent extra, so it is best not to disturb that shape. I also considered storing extra click URLs beside the single one. That would split one concept across two places and force every reader to merge them, so a single ordered list with the first entry as the legacy view is cleaner.

Here are two worked examples. With `setClickTrackingUrl("u1")`, today `getClickTrackingUrl()` returns "u1". Afterwards it still returns "u1", and `getClickTrackingUrls()` returns [u1]. With `setClickTrackingUrl(null)`, or with no call at all, today the getter returns null. Afterwards the list is empty and the getter still returns null, which is what the native ad code adds now. With `setClickTrackingUrls([a, b])`, the single getter gives "a" and the list getter gives [a, b].

There is one edge case. `setClickTrackingUrls` copies elements as given, just as the impression setter does, so a list starting with null makes `getClickTrackingUrl` return null. I leave that consistent with the impression handling rather than filtering only one of the two. `addClickTrackingUrl` skips null, because there is no reason to append a missing tracker one call at a time.

Nothing else in the class needs to change. The header comment already speaks of tracker URLs in the plural. The new getter should get a short doc comment saying the first entry is what `getClickTrackingUrl` reports. The native ad code probably wants to switch to the list getter later so that every tracker fires, but that belongs to a separate change. Its current line keeps compiling and behaving as before.

A test should pin down several cases: a single-setter build gives a one-element list with a matching first URL, and an unset tracker gives an empty list with a null single URL. It should also check that a list setter followed by `addClickTrackingUrl` preserves order. Calling `setClickTrackingUrl` after `setClickTrackingUrls` should replace the list with one entry. Changing the caller's list after `build()` should not affect the response.

@@ -30,6 +30,7 @@
     private final HashMap<String, String> mServerExtras;
     private final ArrayList<String> mImpressionTrackingUrls;
     private final String mClickTrackingUrl;
+    private final ArrayList<String> mClickTrackingUrls;
     private final ImpressionData mImpressionData;
 
     private String mUrl;
@@ -54,7 +55,8 @@
         mHeight = builder.height;
         mServerExtras = new HashMap<>(builder.serverExtras);
         mImpressionTrackingUrls = new ArrayList<>(builder.impressionTrackingUrls);
-        mClickTrackingUrl = builder.clickTrackingUrl;
+        mClickTrackingUrls = new ArrayList<>(builder.clickTrackingUrls);
+        mClickTrackingUrl = mClickTrackingUrls.isEmpty() ? null : mClickTrackingUrls.get(0);
         mImpressionData = builder.impressionData;
     }
 
@@ -136,8 +138,18 @@
         return mImpressionTrackingUrls;
     }
 
+    /**
+     * The first click tracking URL, or null if there is none.
+     */
     public String getClickTrackingUrl() {
         return mClickTrackingUrl;
+    }
+
+    /**
+     * All click tracking URLs in order; the first one is what getClickTrackingUrl reports.
+     */
+    public List<String> getClickTrackingUrls() {
+        return mClickTrackingUrls;
     }
 
     public ImpressionData getImpressionData() {
@@ -206,7 +218,7 @@
         private Integer height;
         private final Map<String, String> serverExtras = new HashMap<>();
         private final List<String> impressionTrackingUrls = new ArrayList<>();
-        private String clickTrackingUrl;
+        private final List<String> clickTrackingUrls = new ArrayList<>();
         private ImpressionData impressionData;
 
         public Builder setAdType(String adType) {
@@ -272,7 +284,25 @@
         }
 
         public Builder setClickTrackingUrl(String clickTrackingUrl) {
-            this.clickTrackingUrl = clickTrackingUrl;
+            this.clickTrackingUrls.clear();
+            if (clickTrackingUrl != null) {
+                this.clickTrackingUrls.add(clickTrackingUrl);
+            }
+            return this;
+        }
+
+        public Builder setClickTrackingUrls(List<String> clickTrackingUrls) {
+            this.clickTrackingUrls.clear();
+            if (clickTrackingUrls != null) {
+                this.clickTrackingUrls.addAll(clickTrackingUrls);
+            }
+            return this;
+        }
+
+        public Builder addClickTrackingUrl(String clickTrackingUrl) {
+            if (clickTrackingUrl != null) {
+                this.clickTrackingUrls.add(clickTrackingUrl);
+            }
             return this;
         }
 
